The store search results screen loses its place whenever it is recreated, for example on rotation. In search mode the grid is wiped and the first page is fetched again, so every page the user scrolled through is dropped. In list mode the grid goes back to the originally passed items while the paging offset keeps its later value, so further pages are never requested. A page that is still loading when the view goes away is abandoned, but the offset stays advanced past it.

After recreation the screen should show exactly what it showed before, including an empty result, and carry on paging from the right place. A page interrupted mid-request should be fetched again.

The fragment calls setRetainInstance(true), so the object itself survives a configuration change. Its view does not. onCreateView and onActivityCreated run again for every new activity, and onActivityCreated does its work as if the fragment were brand new.

In search mode that means skip goes back to -12 and a new SearchAdapter is built around an empty ArrayList. A fresh SearchLoadTask then fetches offset 0. Whatever pages were loaded before are thrown away, and the comment there says so openly ("any previously shown results are dropped").

In list mode the adapter is rebuilt from the ITEM_LIST argument. skip, however, is restored in onCreateView from savedInstanceState, which is non-null on a retained recreation.

The mismatch this causes in list mode is worse than a reload. SearchAdapter decides whether to ask for another page with a check like books.size() < presenter.getSkip() + 12, returning early when it holds. Take a list of 12 items where the user has paged once: skip is 12 and the adapter held 24 items. After rotation the adapter holds only the 12 argument items while skip is still 12. 12 < 24 is true, so the adapter refuses to load more, and paging is stuck for good.

In search mode the same rotation after two pages (24 items, skip 12) gives 12 items from offset 0. The user has to scroll through them again to reach offset 12.

A second problem sits in onDestroyView. It cancels searchTask, but onPreExecute has already moved skip forward by 12. The cancelled task never reaches onPostExecute, so nothing is appended. On a retained instance the offset now points one page beyond what was actually shown, and that page is never asked for again.

The root cause is that the loaded items live only inside the adapter, and the adapter is tied to the view's lifetime. The fragment has no record of what it has shown.

My approach is to give the fragment its own list of everything displayed so far, loadedBooks. It is filled once from the arguments or the first search and extended by every successful page in onPostExecute. Every new view gets a fresh SearchAdapter built on a copy of that list. The copy matters because I do not know whether addBooks appends to the list the adapter was constructed with. If it did, sharing the same list would add every page twice to loadedBooks.

A boolean, resultsInitialised, records that the arguments have been read. Once it is set, onActivityCreated restores the previous state instead of starting over. The appLevel, userSession and country setup above it still runs, because those belong to the new activity.

To keep onActivityCreated readable, I split the two existing branches into startSearch and showItemList. The adapter construction goes into showResults, the cancel-and-execute sequence into startNextPage, and the append path of onPostExecute into appendResults. Each first-time branch keeps its old values: searchType, searchQuery, queryData, categoryLevel, and skip of -12 in search mode. The same empty JSON object goes into queryData, and the same executor is used.

In list mode I now set skip to 0 explicitly when the arguments are read. That matches what a first creation produced before, since onCreateView reset skip to 0 when savedInstanceState was null.

The restore from savedInstanceState in onCreateView has to go. Its value is either overwritten by -12 or, in list mode, is the cause of the stuck paging. On a retained instance the field already holds the right number. After process death the instance is new, loadedBooks is empty, and reading the arguments again with skip 0 gives a consistent start rather than an offset that no longer matches the items.

onSaveInstanceState still writes "skip", because removing that is not needed. Its comment should say the value is no longer read back.

For the interrupted request, the task records the offset it started from in onPreExecute, just before the increment. onDestroyView looks at the current task before cancelling it. If the task is RUNNING and not already cancelled, onDestroyView puts skip back to that recorded value and sets reloadPending. restoreResults then rebuilds the adapter and, if a reload is pending, starts a new task. That task's onPreExecute moves skip forward to the same page again.

I do this rollback synchronously in onDestroyView rather than in onCancelled. onCancelled is only delivered after doInBackground returns, which can be well after the new view has already started its own request. Changing skip at that point would corrupt the new request's offset.

Status RUNNING also covers the window where doInBackground has finished but onPostExecute has not been delivered yet. cancel(true) turns that delivery into onCancelled, so the result is not appended and the rollback is still correct. I check for RUNNING rather than "not finished" because a PENDING task has not run onPreExecute, so its recorded offset would be meaningless.

The empty state needs the same treatment. onPostExecute makes emptyView visible when a page returns nothing and the adapter is empty, but a new view starts from the layout's default. I track showingEmpty: it is set when that branch shows the empty view and cleared when items are appended. restoreResults makes the empty view visible again when the flag is set.

Walking through the examples under the new lines: in search mode, two pages loaded and then rotation gives loadedBooks of 24 and skip 12. The new adapter shows all 24, and the next scroll asks for offset 24.

In list mode, 12 argument items plus one page gives 24 items with skip 12 after rotation. 24 < 24 is false, so paging continues.

If rotation happens while page 24 is loading, skip goes back to 12 in onDestroyView and reloadPending is set. The new view then requests offset 24 and appends it after the 24 restored items.

A search with no results rotates back into the visible empty state without a new request.

Comments made false need mending. That includes the class header, the skip field's description (it holds the running request's offset while that request is in flight), the onCreate note saying the adapter survives (now only loadedBooks does), the onCreateView note about the restored value, and the save comment.

Tests should pin down several things. A retained recreation in both modes keeps the item count and getSkip unchanged. Destroying the view mid-request leaves getSkip at the previous page and causes exactly one new request for the same offset. An empty search keeps the empty view visible after recreation. The first creation still issues its first search request with skip 0.

@@ -6,7 +6,8 @@
  * forward by 12 in onPreExecute, fetches that page on a thread pool, and appends the results in
  * onPostExecute. Along the way it toggles the host SearchActivity's loading flag and clears
  * SearchAdapter's static isLoadingMore flag. The instance is retained across configuration
- * changes.
+ * changes, and the items it has loaded, the paging offset, the empty state and an interrupted page
+ * request are carried over to the recreated view instead of being rebuilt from the arguments.
  */
 package app.reader.ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * Offset of the last requested page, moved in steps of 12 to match the request's limit
-     * parameter.
+     * parameter. While a request is running it already holds that request's offset; if the view
+     * is destroyed before the page arrives, it is stepped back so the page is asked for again.
      */
     private int skip = 0;
     /**
@@ -84,6 +86,26 @@
     private String country;
     private Bundle arguments;
     private ProgressBar progressBar;
+    /**
+     * Every item shown so far, in display order. Each adapter gets a copy, so this list is only
+     * extended through appendResults and outlives the view being recreated.
+     */
+    private final ArrayList<BookEntity> loadedBooks = new ArrayList<BookEntity>();
+    /**
+     * Set once the arguments have been read; afterwards a new view restores loadedBooks instead
+     * of starting over from the arguments.
+     */
+    private boolean resultsInitialised = false;
+    /**
+     * Set when the view is destroyed while a page request is running, so the recreated view asks
+     * for that page again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a finished request left the grid without any items, so the recreated view shows
+     * the empty state again.
+     */
+    private boolean showingEmpty = false;
 
     public int getSkip() {
         return skip;
@@ -150,42 +172,98 @@
         // parameter, and the parsers receive null.
         if (userSession.isMultiCurrency())
             country = userSession.getCountryCode();
+        // A recreated view (the instance is retained) shows what was already loaded instead of
+        // reading the arguments again.
+        if (resultsInitialised) {
+            restoreResults();
+            return;
+        }
         // IS_SEARCH wins over ITEM_LIST when both are present; with neither key, no adapter is set
         // and the grid stays empty.
         if (arguments != null && arguments.containsKey("IS_SEARCH")) {
-            searchMode = true;
-            queryData = new JSONObject().toString();
-            categoryLevel = "1";
-            // onPreExecute advances skip by one page, so the first request starts at 0
-            skip = -12;
-            searchType = arguments.getString("ITEM_TYPE");
-            searchQuery = arguments.getString("SEARCH_QUERY");
-
-            // A new empty adapter each time, so any previously shown results are dropped before
-            // the first page arrives.
-            adapter = new SearchAdapter(hostActivity, new ArrayList<BookEntity>(), this, this);
-            resultsList.setAdapter(adapter);
-
-            if (searchTask != null)
-                searchTask.cancel(true);
-
-            searchTask = new SearchLoadTask();
-            // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
+            startSearch();
         } else if (arguments != null && arguments.containsKey("ITEM_LIST")) {
-            // List mode makes no request: the passed items are shown directly, and the type, query
-            // data and level are kept for any later page loads.
-            ArrayList<BookEntity> books = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
-
-            searchType = arguments.getString("ITEM_TYPE");
-            queryData = arguments.getString("OUERY_DATA");
-            categoryLevel = arguments.getString("ITEM_LEVEL");
-
-            adapter = new SearchAdapter(hostActivity, books, this, this);
-            resultsList.setAdapter(adapter);
-        }
+            showItemList();
+        }
+    }
+
+    private void startSearch() {
+        resultsInitialised = true;
+        searchMode = true;
+        queryData = new JSONObject().toString();
+        categoryLevel = "1";
+        // onPreExecute advances skip by one page, so the first request starts at 0
+        skip = -12;
+        searchType = arguments.getString("ITEM_TYPE");
+        searchQuery = arguments.getString("SEARCH_QUERY");
+
+        // The search starts from an empty grid; pages are collected in loadedBooks as they arrive.
+        loadedBooks.clear();
+        showingEmpty = false;
+        reloadPending = false;
+        showResults();
+        startNextPage();
+    }
+
+    private void showItemList() {
+        resultsInitialised = true;
+        // List mode makes no request: the passed items are shown directly, and the type, query
+        // data and level are kept for any later page loads.
+        ArrayList<BookEntity> books = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
+
+        searchType = arguments.getString("ITEM_TYPE");
+        queryData = arguments.getString("OUERY_DATA");
+        categoryLevel = arguments.getString("ITEM_LEVEL");
+
+        // The passed items count as the page at offset 0, so the first later page load asks for
+        // offset 12.
+        skip = 0;
+        loadedBooks.clear();
+        if (books != null)
+            loadedBooks.addAll(books);
+        showingEmpty = false;
+        reloadPending = false;
+        showResults();
+    }
+
+    /**
+     * Rebuilds the grid of a recreated view from loadedBooks, shows the empty state again if the
+     * last request found nothing, and fetches again the page that was interrupted, if any.
+     */
+    private void restoreResults() {
+        showResults();
+        if (showingEmpty)
+            emptyView.setVisibility(View.VISIBLE);
+        if (reloadPending) {
+            reloadPending = false;
+            startNextPage();
+        }
+    }
+
+    /**
+     * Gives the current view a new adapter bound to the current activity, filled with a copy of
+     * loadedBooks.
+     */
+    private void showResults() {
+        adapter = new SearchAdapter(hostActivity, new ArrayList<BookEntity>(loadedBooks), this, this);
+        resultsList.setAdapter(adapter);
+    }
+
+    private void startNextPage() {
+        if (searchTask != null)
+            searchTask.cancel(true);
+
+        searchTask = new SearchLoadTask();
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private void appendResults(ArrayList<BookEntity> items) {
+        loadedBooks.addAll(items);
+        showingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.addBooks(items);
     }
 
     @Override
@@ -198,9 +276,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Because the instance is retained, fields such as skip, searchTask and the adapter
+        // Because the instance is retained, fields such as skip, searchTask and loadedBooks
         // survive the activity being recreated, while onAttach points hostActivity at the new
-        // activity.
+        // activity and each new view gets an adapter rebuilt from loadedBooks.
         setRetainInstance(true);
     }
 
@@ -210,12 +288,8 @@
         View view = inflater.inflate(R.layout.fragment_search, container,
                 false);
 
-        // In search mode this restored value is later overwritten with -12 by onActivityCreated.
-        if (savedInstanceState != null) {
-            skip = savedInstanceState.getInt("skip");
-        } else {
-            skip = 0;
-        }
+        // skip is not reset here: the retained instance keeps it together with loadedBooks, and
+        // onActivityCreated sets it when the arguments are first read.
 
         emptyView = (LinearLayoutCompat) view.findViewById(R.id.ll_empty);
         resultsList = (RecyclerView) view.findViewById(R.id.store_items_list);
@@ -229,6 +303,13 @@
 
     @Override
     public void onDestroyView() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING
+                && !searchTask.isCancelled()) {
+            // The page this request is fetching will never be appended, so step the offset back
+            // now and ask for the same page once the view is recreated.
+            skip = searchTask.previousSkip;
+            reloadPending = true;
+        }
         if (searchTask != null)
             searchTask.cancel(true);
         super.onDestroyView();
@@ -236,11 +317,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the paging offset is saved here.
+        // Only the paging offset is saved here; it is not read back, because the retained
+        // instance keeps the offset together with the items it belongs to.
         outState.putInt("skip", skip);
     }
 
     public class SearchLoadTask extends AsyncTask<String, String, ArrayList<BookEntity>> {
+        /**
+         * The offset before onPreExecute advanced it, restored if the view is destroyed while
+         * this request runs.
+         */
+        private int previousSkip;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(String... identifier) {
             ApiResponse response = new ApiResponse("", AppUtils.retryCount);
@@ -336,9 +424,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (fetchedItems != null) {
                     if (fetchedItems.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.addBooks(fetchedItems);
+                        appendResults(fetchedItems);
                     } else if (adapter.getItemCount() == 0) {
+                        showingEmpty = true;
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -357,6 +445,7 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the request reads the advanced
             // offset; the cast below requires the host to be a SearchActivity.
+            previousSkip = skip;
             skip = skip + 12;
             ((SearchActivity) getActivity()).setLoading(true);
 
